The smart drop-down popup can only be given a content view and a horizontal offset. There is no way to leave a gap between the anchor and the popup, to fix the popup's width or height, or to react when it closes. Also, settings are copied into the window only when it is first created, so a content view set after the first show never appears. Callers need these options, the up-or-down choice has to honour them, and any change made between shows has to take effect the next time the popup opens.

Today the Builder stores two settings, mContentView and mXOffset. The first showAsSmartDropDown call runs create(), which builds the BasePopupWindow and copies the content view into it together with a fixed WRAP_CONTENT width and height and the focus, outside-touch and background settings. Later calls return the stored window without touching it again. mXOffset is read on every show, so it already stays current. The content view does not: its comment admits that a content view set after the first show never reaches the window.

The placement logic is also fixed around those two settings. The content view is measured with UNSPECIFIED in both directions. The space below the anchor is compared with that height, and the popup opens with a vertical offset of either 0 or -(anchor height + popup height). So there is no gap between anchor and popup, and no way to give the popup a fixed size. There is also no hook for when it closes, even though it closes itself on an outside touch, which callers cannot otherwise see.

I want to turn the Builder into a fuller configuration object for this one window. It should keep a vertical gap, a width, a height and a dismiss listener next to the content view and x offset, and copy them into the window before every show. The defaults must give exactly today's behaviour: gap 0, WRAP_CONTENT for both sizes, and no listener. The existing popup builders only call setContentView before showing, call dismiss, and in one case override showAsSmartDropDown and call super. None of that changes.

The main structural decision is where the copying happens. I could push each value into the window inside its setter whenever mPopupWindow already exists. That fails for the content view, because PopupWindow ignores setContentView while it is showing, and it scatters the window handling across every setter. Instead, create() will only build the window and set the fixed flags once. A separate private step then copies the changeable settings on every call. create() already runs at the start of each show, so the step runs there too. A window that is still on screen ignores the new content view, and calling showAsDropDown on a showing window does nothing either. The next show after a dismiss picks the change up. I will say so in the comments and drop the old remark that a later content view never arrives.

The gap needs care because it has to work on both sides. Below the anchor it is just the y offset passed to showAsDropDown. Above the anchor it has to stay between the popup's bottom and the anchor's top, so the upward offset grows from -(anchor height + popup height) to -(anchor height + popup height + gap). The fit test has to count the gap as well. Otherwise a popup that fits only without the gap would open downwards, get pushed past the frame, and be clipped or moved by the platform. So the height needed becomes popup height plus gap. The space above is named once as location[1] - frame.top. The condition keeps its shape: open below when the needed space fits below, or when it does not fit above either.

The fixed size also changes what the measurement means. If the caller sets a fixed height in pixels, that height is what the popup takes on screen, and measuring the content is pointless. If a fixed width is set, text inside the content can wrap, so measuring with an unlimited width underestimates the height. The measurement therefore uses an EXACTLY spec of that width. When the width is WRAP_CONTENT or MATCH_PARENT, meaning not a positive pixel value, it keeps today's UNSPECIFIED spec. For MATCH_PARENT that is an approximation, but it matches the present behaviour and needs no information about the screen the Builder does not have. I will put this in a small private helper so that showAsSmartDropDown still reads as placement logic.

Take the example already in the comment: frame 0 to 1800, anchor top 1500, anchor height 100, popup 400. Below is 200 and above is 1500. With the default gap of 0 the needed height is 400, below is too small and above is large enough, so the popup opens upward with offset -(100 + 400) = -500. That is the same as today. With a gap of 20 the needed height is 420 and the offset is -520. Relative to the anchor's bottom at 1600, the popup then spans 1080 to 1480, leaving 20 pixels above the anchor's top at 1500.

A second case shows the gap changing the decision. An anchor at 1000 with height 100 leaves 700 below, so a 400 popup with a gap of 20 needs 420 and opens downward with y offset 20, starting at 1120. If the gap were 350, the needed height would be 750. That no longer fits below, but 1000 fits above, so the popup opens upward with offset -(100 + 750) = -850. Today's code has no gap, so it always opens downward in that position.

The new setters follow the existing pattern and return (B) this, so a subclass chain keeps its own type. They are setYOffset, setWidth, setHeight and setOnDismissListener. PopupWindow.OnDismissListener is a nested type of the already imported PopupWindow, so no new import is needed. Passing a null listener to the window on each show is fine and means no callback, which is the current state. These names are probably not already declared by ClickAction, which from its name is about click handling, but that still has to be checked against the interface.

Some comments become false and have to be fixed. The file header says the Builder holds the content view and the horizontal offset. The create() comment says settings are copied only once. The measuring comment says the content view is measured with no limits. The worked example should mention the gap, and the note that the popup still opens below when neither side fits stays true with the needed height in place of the bare height.

Tests should pin several things. With the default settings, the chosen offsets must equal today's (0 and -500 in the example). With a gap, both the chosen side and the offset must move as in the examples above. A fixed height must bypass measurement. A fixed width must be used as an EXACTLY measure spec. A content view replaced after a dismiss must appear on the next show. The dismiss listener must fire on an outside-touch close.

@@ -1,7 +1,8 @@
 /*
  * Builds one popup window lazily and shows it below an anchor view, or above it when the space
- * below is too small. The Builder holds the content view and the horizontal offset. The first
- * showAsSmartDropDown call creates the window from them, and later calls reuse the same window.
+ * below is too small. The Builder holds the content view, the offsets, the size and a dismiss
+ * listener. The first showAsSmartDropDown call creates the window, later calls reuse it, and
+ * every show copies the current settings into it.
  */
 package com.master.base;
 
@@ -38,6 +39,13 @@
         private BasePopupWindow mPopupWindow;
         private View mContentView;
         private int mXOffset;
+        /**
+         * Space left between the anchor and the popup, on whichever side the popup opens.
+         */
+        private int mYOffset;
+        private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private int mHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        private PopupWindow.OnDismissListener mOnDismissListener;
 
         public Builder(Context context) {
             mContext = context;
@@ -58,22 +66,78 @@
         }
 
         /**
-         * Settings are copied into the window only when it is first made, so a content view set
-         * after the first show never reaches it.
+         * Sets the gap between the anchor and the popup. It lies under the anchor when the popup
+         * opens downwards and over it when the popup opens upwards.
+         */
+        public B setYOffset(int offset) {
+            mYOffset = offset;
+            return (B) this;
+        }
+
+        /**
+         * Width in pixels or a ViewGroup.LayoutParams constant; WRAP_CONTENT by default.
+         */
+        public B setWidth(int width) {
+            mWidth = width;
+            return (B) this;
+        }
+
+        /**
+         * Height in pixels or a ViewGroup.LayoutParams constant; WRAP_CONTENT by default.
+         */
+        public B setHeight(int height) {
+            mHeight = height;
+            return (B) this;
+        }
+
+        public B setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            mOnDismissListener = listener;
+            return (B) this;
+        }
+
+        /**
+         * Makes the window on the first call and keeps it. The settings callers can change are
+         * copied in on every call, so changes made after the first show reach the window the next
+         * time it opens.
          */
         private BasePopupWindow create() {
             if (mPopupWindow == null) {
                 mPopupWindow = new BasePopupWindow(mContext);
-                mPopupWindow.setContentView(mContentView);
-                mPopupWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-                mPopupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
                 mPopupWindow.setFocusable(true);
                 mPopupWindow.setOutsideTouchable(true);
                 // Colour value 0 is fully transparent, so only the content view's own drawing is
                 // seen.
                 mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
             }
+            applySettings(mPopupWindow);
             return mPopupWindow;
+        }
+
+        /**
+         * A window that is on screen ignores a new content view, so such a change only shows once
+         * the popup has been dismissed and shown again.
+         */
+        private void applySettings(BasePopupWindow popup) {
+            popup.setContentView(mContentView);
+            popup.setWidth(mWidth);
+            popup.setHeight(mHeight);
+            popup.setOnDismissListener(mOnDismissListener);
+        }
+
+        /**
+         * Height the popup takes on screen: the fixed height when one is set, otherwise the
+         * content view measured against the fixed width, or with no limits when the width wraps
+         * or matches the parent.
+         */
+        private int measurePopupHeight() {
+            if (mHeight > 0) {
+                return mHeight;
+            }
+            int widthSpec = mWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(mWidth, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.UNSPECIFIED;
+            mContentView.measure(widthSpec, View.MeasureSpec.UNSPECIFIED);
+            return mContentView.getMeasuredHeight();
         }
 
         /**
@@ -81,22 +145,24 @@
          */
         public void showAsSmartDropDown(View anchor) {
             BasePopupWindow popup = create();
-            // The content view must be set before this call; it is measured with no limits to
-            // learn the popup height before it is on screen.
-            mContentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-            int height = mContentView.getMeasuredHeight();
+            // The content view must be set before this call; the popup height is worked out
+            // before it is on screen.
+            int height = measurePopupHeight();
             Rect frame = new Rect();
             anchor.getWindowVisibleDisplayFrame(frame);
             int[] location = new int[2];
             anchor.getLocationOnScreen(location);
             int below = frame.bottom - (location[1] + anchor.getHeight());
-            // Example: frame from 0 to 1800, anchor top 1500, anchor height 100, popup 400. The
-            // space below is 200 and above is 1500, so it opens above with y offset -500, and the
-            // popup's bottom meets the anchor's top. When neither side fits, it still opens below.
-            if (below >= height || location[1] - frame.top < height) {
-                popup.showAsDropDown(anchor, mXOffset, 0);
+            int above = location[1] - frame.top;
+            int needed = height + mYOffset;
+            // Example: frame from 0 to 1800, anchor top 1500, anchor height 100, popup 400, gap 0.
+            // The space below is 200 and above is 1500, so it opens above with y offset -500, and
+            // the popup's bottom meets the anchor's top. With a gap of 20 the offset is -520 and
+            // 20 pixels stay free over the anchor. When neither side fits, it still opens below.
+            if (below >= needed || above < needed) {
+                popup.showAsDropDown(anchor, mXOffset, mYOffset);
             } else {
-                popup.showAsDropDown(anchor, mXOffset, -(anchor.getHeight() + height));
+                popup.showAsDropDown(anchor, mXOffset, -(anchor.getHeight() + needed));
             }
         }
 
